When the test helpers fail, the errors say little. Reading a toast before any has appeared, or one without a message view, ends in a bare NullPointerException. If the question-creation request never reaches the log, the asking test dies with an index error instead of showing what was logged. The failures should name what is missing.

toast() chains ShadowToast.getLatestToast().getView().findViewById(...) and casts the result to TextView. Three things can be null here: no toast has been shown, the toast has no view, or the view has no R.id.message. Each ends as a NullPointerException with no hint of which one happened. In the asking test, upload is built with log.toString().substring(log.toString().indexOf("POST /help/seekhelp_create")). If that request was never logged, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about the missing request and never prints the log, which is the one thing that would explain it.

For toast() I split the chain and check each step. A missing toast gets one message, and a missing view or message view gets another, which includes ShadowToast.getTextOfLatestToast() so the toast's text still appears. I throw IllegalStateException rather than AssertionError. toast() is also called inside waitFor(() -> "关注成功".equals(toast())), and waitFor probably treats a runtime exception from its condition the way it treats today's NullPointerException. Switching to an Error could change how that polling behaves, while another RuntimeException keeps it as it is. The success path, reading the message text, stays the same.

For the upload check I look up the index once and assert it is at least 0 before taking the substring. The assertion message is "no create request was logged:" followed by the whole log, so a failure shows which requests did reach the server. The later assertTrue that checks account_id, tel, the title form field and photos[0] keeps its conditions exactly. Only the cut point is computed first, and the comment about checking only from the create request onward still holds.

Two examples. With no toast shown, toast() now throws IllegalStateException("no toast has been shown yet") where it used to throw an NPE. With a log lacking "POST /help/seekhelp_create", the test fails with an assertion naming the missing request and dumping the log, instead of StringIndexOutOfBoundsException at index -1. When the request is present, upload is the same string as before.

@@ -109,8 +109,20 @@
 
     static String toast() {
         // Reads the message view of the latest toast, which requires the toast to use the layout
-        // holding R.id.message.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.zenbefen.android.factory.R.id.message)).getText().toString();
+        // holding R.id.message. A missing toast or message view is reported by name instead of as
+        // a bare NullPointerException; it stays a runtime exception, so waitFor sees the same kind.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new IllegalStateException("no toast has been shown yet");
+        }
+        View view = latest.getView();
+        TextView message = view == null ? null
+                : (TextView) view.findViewById(com.zenbefen.android.factory.R.id.message);
+        if (message == null) {
+            throw new IllegalStateException("the latest toast has no view holding R.id.message: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return message.getText().toString();
     }
 
     private MainTabActivity home() throws Exception {
@@ -296,7 +308,9 @@
         assertEquals("提交成功，请等待审核", toast());
         // Only the log from the create request onward is checked, so fields of earlier requests
         // cannot satisfy the asserts.
-        String upload = log.toString().substring(log.toString().indexOf("POST /help/seekhelp_create"));
+        int create = log.toString().indexOf("POST /help/seekhelp_create");
+        assertTrue("no create request was logged:\n" + log, create >= 0);
+        String upload = log.toString().substring(create);
         assertTrue(upload, upload.contains("account_id=11") && upload.contains("tel=13812345678")
                 && upload.contains("form: title=路灯坏了找谁修") && upload.contains("file: photos[0]"));
     }
